The network alert's retry button only keeps the alert open while the network is down by poking the dialog's private showing flag through reflection. If the platform blocks or renames that field, a failed retry closes the alert anyway. The user is then left on an empty activity with no way forward.

The alert should stay up on every failed retry and close only once connectivity is back. The activity should also clean up after itself. A still-showing alert must not outlive it. Only the network alert should register with and unregister from NetworkMonitor; the other dialog types should never touch it.

Today the network alert is built inline in the networkAlert branch of onCreate. The branch first registers networkListener with NetworkMonitor. It then builds an AlertDialog with a negative "重试" button whose DialogInterface.OnClickListener calls clearShowingFlag and asks NetworkMonitor whether the network is connected. When it is connected, the listener calls dismissDialog and finish.

The trick rests on how the platform handles a button added through the builder. After the listener returns, the alert's own handler dismisses the dialog automatically. clearShowingFlag uses reflection to set the private mShowing field of the dialog's superclass to false, so that automatic dismiss believes the dialog is already gone and does nothing. dismissDialog does the opposite: it forces mShowing back to true so that its own dismiss call is not skipped.

The weakness is that the whole retry behaviour depends on a private field found by name on getSuperclass(). clearShowingFlag catches the lookup failure, prints the stack trace and carries on. Suppose the field cannot be reached, because of restrictions on non-SDK members or because the runtime class sits at a different depth. Then a retry while disconnected prints the exception and the check returns false, and the platform's automatic dismiss still runs. The alert vanishes and the activity stays open on the bare layout_dlg_activity content. The alert was built with setCancelable(false) and setCanceledOnTouchOutside(false) precisely so the user cannot escape it. They are left on an empty screen until onConnected happens to fire. dismissDialog has the mirror problem: its reflection failure is swallowed silently, and it only works because dismiss happens to be safe either way.

The supported way to keep an alert open after a button press is to let the platform build the button and then replace its click handling once the dialog is shown. Inside an OnShowListener, getButton(DialogInterface.BUTTON_NEGATIVE) returns the real Button. Setting a View.OnClickListener on it swaps out the alert's internal handler, and that handler is what performs the automatic dismiss. With it gone, a click does exactly what our code says and nothing more. No private field is involved, so clearShowingFlag can go entirely. dismissDialog can become a plain dismiss guarded by isShowing.

I considered keeping the reflection and adding a fallback that re-shows the dialog when the flag cannot be cleared. That would flicker the alert off and on and keep the dependence on mShowing. I also considered a custom view with its own button, but that throws away the platform alert styling that android.R.style.Theme_Material_Light_Dialog_Alert already gives. Replacing the button's listener keeps the same title, message, button text and theme, and changes only who decides when to dismiss.

Since the alert's setup is now more than a few lines, I am moving it out of the switch into its own method, showNetworkAlert, with the retry decision in onRetryClicked. The networkAlert case keeps its try/catch and simply calls the method. Exceptions from building or showing the alert are still printed and the activity stays open, as before. The negative button is registered with a null listener, and the OnShowListener installs the real one. The OnShowListener runs on every show, and setting the same click listener again is harmless.

The second part of the same lifecycle is registration. onDestroy currently calls removeListener for every dialog type, including auth, tips, forbidden and loading, which never called addListener. The exception is swallowed, so nothing visibly breaks. Still, it asks NetworkMonitor to remove something it was never given, and it hides any real failure in the one state that did register. A boolean, networkListenerRegistered, set in showNetworkAlert right after addListener, lets onDestroy skip the call for the other states. It also stops a second registration if showNetworkAlert were ever reached twice for the same instance. onDestroy clears the flag after removing.

The third part is the dialog's window. Suppose the activity is destroyed while the alert is still showing, for example when it is finished from elsewhere or torn down by the system. The dialog was never dismissed, and the platform probably reports a leaked window. onDestroy now calls dismissDialog. dismissDialog returns early when dialog is null, which is the case for every type other than networkAlert, and it only dismisses when isShowing is true. So it is a no-op everywhere except a live alert.

onConnected keeps its behaviour. It calls dismissDialog and finish, and it tells PrivacyDialogManager about the restored network only when ActivityTracker reports a current activity. The only difference is that dismissDialog no longer touches mShowing. There is also an edge case where a retry has already finished the activity and onConnected still fires before onDestroy. It then calls dismissDialog on a dialog that is no longer showing, which the isShowing guard makes harmless. It still calls finish and possibly onNetworkRestored, just as it does today. I am deliberately not changing that ordering, because other code probably relies on the restore notification.

Here is a concrete case: a retry while disconnected on a platform where the mShowing lookup fails. Today clearShowingFlag prints a NoSuchFieldException or an access exception, and isNetworkConnected returns false, so neither dismissDialog nor finish runs. Then the platform's handler dismisses the alert, leaving an empty activity. Under the new lines the button's listener is ours alone. onRetryClicked sees false and returns, and the alert remains exactly as it was. A retry while connected calls dismissDialog, which finds isShowing true and dismisses, and then calls finish. That is the same outcome as today's success path.

A second case is an activity started with createLoadingIntent and later destroyed. Today onDestroy calls removeListener with networkListener, which was never added, and swallows whatever happens. Under the new lines dialog is null, so dismissDialog returns at once. networkListenerRegistered is false, so onDestroy returns before touching NetworkMonitor. For an activity in the networkAlert state destroyed while the alert is up, the alert is now dismissed first, and then the listener is removed as before.

Some comments have to follow the code. The file header describes the retry button and dismissDialog flipping mShowing by reflection; that description has to go. The header should instead say that the button's own click handling is replaced once the alert is shown, and that onDestroy closes a showing alert and unregisters only a registered listener. The javadoc on the dialog field names clearShowingFlag, which no longer exists. The javadoc on networkListener says onCreate registers it and onDestroy removes it; it now has to say that showNetworkAlert registers it and that onDestroy removes it only if it was registered. The imports change too: java.lang.reflect.Field is no longer used, and android.view.View and android.widget.Button are needed for the replacement listener.

Nothing that other code relies on changes. The factory methods, the extra keys and their values, the DialogState names and getDialogType stay as they are. So launching with createNetworkAlertIntent from the privacy flow, reading the state from a launcher, and checking for the loading state from LoadingDialog all behave as before. The message, title, button text and theme of the alert stay the same as well.

A test should pin down three things. First, tapping the negative button while NetworkMonitor reports no connection leaves the alert showing and the activity not finishing. Second, tapping it while connected dismisses the alert and finishes. Third, destroying an activity created for auth, tips, forbidden or loading never reaches removeListener, while destroying one in the networkAlert state does and leaves no showing dialog behind.

@@ -3,9 +3,9 @@
  * string extra names a DialogState, and onCreate reads that name back and hands off to
  * RealNameManager, to LoadingDialog, or to a network alert built here. The network alert registers
  * networkListener with NetworkMonitor. Reconnection, or a retry while connected, dismisses the
- * alert and finishes the activity, and onDestroy unregisters the listener. The retry button and
- * dismissDialog flip the dialog's mShowing field by reflection, so the alert stays up while the
- * network is still down.
+ * alert and finishes the activity, and onDestroy dismisses a still-showing alert and unregisters
+ * the listener if it was registered. The retry button replaces the dialog's own click handling
+ * once the alert is shown, so a retry while the network is still down leaves the alert up.
  */
 package com.mellador.common.activity;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,14 +29,17 @@
 import com.mellador.common.utils.NetworkMonitor;
 import com.mellador.common.utils.NetworkObserver;
 
-import java.lang.reflect.Field;
-
 public class AuthDialogActivity extends BaseActivity {
     /**
-     * Built only in the networkAlert state and null otherwise, so dismissDialog and
-     * clearShowingFlag return early for every other type.
+     * Built only in the networkAlert state and null otherwise, so dismissDialog returns early for
+     * every other type.
      */
     private AlertDialog dialog;
+    /**
+     * Set once showNetworkAlert has registered networkListener, so onDestroy only removes a
+     * listener that was actually added.
+     */
+    private boolean networkListenerRegistered;
     private static final String DIALOG_TYPE_KEY_NAME = "DIALOG_TYPE_KEY";
     private static final String DIALOG_TEXT_KEY_NAME = "DIALOG_TEXT_KEY";
     private static final String AUTH_INIT_SDK_KEY_NAME = "AUTH_INIT_SDK_KEY";
@@ -131,31 +136,7 @@
                 break;
             case networkAlert:
                 try{
-                    NetworkMonitor.getInstance().addListener(this, networkListener);
-                    if(dialog == null) {
-                        // The alert cannot be cancelled by back or by an outside touch, so it
-                        // closes only through the retry button while connected or through the
-                        // listener's onConnected.
-                        dialog = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
-                                .setMessage("网络异常，为了保证更好的游戏体验，建议您尽快恢复网络").setTitle("无法访问网络").setCancelable(false)
-                                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Clearing mShowing first makes the automatic dismiss
-                                        // after a button click do nothing, so the alert stays
-                                        // visible when the connectivity check below fails.
-                                        clearShowingFlag();
-                                        if (NetworkMonitor.getInstance().isNetworkConnected(AuthDialogActivity.this)) {
-                                            // dismissDialog sets mShowing back to true so that
-                                            // this dismiss is not skipped.
-                                            dismissDialog();
-                                            finish();
-                                        }
-                                    }
-                                }).create();
-                        dialog.setCanceledOnTouchOutside(false);
-                    }
-                    dialog.show();
+                    showNetworkAlert();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -175,41 +156,67 @@
 
     private void dismissDialog(){
         if(dialog == null) return;
-        try{
-            // The field is looked up on the direct superclass of the dialog's runtime class. If
-            // the lookup or the set fails, the exception is ignored and dismiss() still runs.
-            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing" );
-            field.setAccessible(true);
-            // 将mShowing变量设为true，表示对话框已显示
-            field.set(dialog, true);
-        }catch (Exception e){}
-        dialog.dismiss();
-    }
-    private void clearShowingFlag(){
-        if(dialog == null) return;
-        try{
-            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing" );
-            field.setAccessible(true);
-            // 将mShowing变量设为false，点击按钮后对话框不会自动关闭
-            field.set(dialog, false);
-        }catch (Exception e){
-            e.printStackTrace();
+        if(dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showNetworkAlert(){
+        if(!networkListenerRegistered) {
+            NetworkMonitor.getInstance().addListener(this, networkListener);
+            networkListenerRegistered = true;
+        }
+        if(dialog == null) {
+            // The alert cannot be cancelled by back or by an outside touch, so it
+            // closes only through the retry button while connected or through the
+            // listener's onConnected.
+            dialog = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
+                    .setMessage("网络异常，为了保证更好的游戏体验，建议您尽快恢复网络").setTitle("无法访问网络").setCancelable(false)
+                    .setNegativeButton("重试", null).create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    // Replacing the button's click listener takes the place of the alert's own
+                    // handler, so a click no longer dismisses the dialog by itself.
+                    Button retry = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEGATIVE);
+                    if(retry == null) return;
+                    retry.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onRetryClicked();
+                        }
+                    });
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    private void onRetryClicked(){
+        // While the network is still down the alert simply stays as it is.
+        if (NetworkMonitor.getInstance().isNetworkConnected(AuthDialogActivity.this)) {
+            dismissDialog();
+            finish();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A still-showing alert is closed here so its window does not outlive the activity.
+        dismissDialog();
+        if(!networkListenerRegistered) return;
         try {
-            // Runs for every dialog type, including the types that never registered the listener.
-            // Any exception is swallowed.
+            // Only the networkAlert state registers the listener. Any exception is swallowed.
             NetworkMonitor.getInstance().removeListener(this, networkListener);
         }catch (Exception e){}
-    }
-
-    /**
-     * Created with the instance, so it already exists when onCreate registers it, and onDestroy
-     * removes this same object.
+        networkListenerRegistered = false;
+    }
+
+    /**
+     * Created with the instance, so it already exists when showNetworkAlert registers it, and
+     * onDestroy removes this same object if it was registered.
      */
     private NetworkObserver.NetworkListener networkListener = new NetworkObserver.NetworkListener() {
         @Override
